An observer that registers after the network has settled hears nothing until the next Wi-Fi or connectivity change. A component that starts while the device is already connected, or that re-adds its observer later, has no way to learn the current state from the monitor and stays blind until something changes. The monitor already receives every relevant broadcast, including the sticky ones delivered at registration. It should give each newly added observer the most recent broadcast of each kind, on the main thread like live broadcasts. An observer that was already registered should not get a second delivery.

Today the monitor is a pure pass-through. notifyObservers walks the copy-on-write list and hands each delivered context and intent to every observer, then forgets them. addObserver only puts the observer into the list. An observer that arrives after the last Wi-Fi or connectivity broadcast therefore gets nothing until the state changes again. This is a real gap because observers are added at arbitrary times. DtCloudManager adds and removes its observer, and DeviceNoticeManager adds its own, probably long after the monitor was first built. Those components most likely need to know whether the device is online when they start, not only when it next changes.

The monitor already has the information. notifyObservers sees every intent the receiver gets. The constructor registers for CONNECTIVITY_ACTION and the Wi-Fi state actions, and some of these are sticky, so the platform probably delivers their current value to the receiver right after registration. What is missing is memory. I will keep the latest intent per action and replay those intents to an observer at the moment it is first added.

I key the memory by action and keep only the newest intent for each. A history of every broadcast would grow without bound and would replay transitions the observer does not care about. Only the current state matters. The map is a LinkedHashMap, and on update I remove the old entry and then put the new one. Iteration order then follows when each action last arrived. A late observer sees, for example, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION in the order they really came in. Intents without an action are not stored, since they cannot be keyed. The map has its own lock, and a snapshot is copied out under that lock, so the replay never iterates a map that is being written. The last delivered context is kept in a volatile field so the replay can pass a context just as live callbacks do.

The replay does not run on the thread that calls addObserver. Receivers registered without a handler get onReceive on the main thread, so observers probably assume their callback runs there. Calling them inline from a background thread would break that assumption, so I post the replay to a Handler on the main looper. This also orders the replay with live broadcasts, because both run on the same thread. When the posted runnable runs, it reads the cache as it is at that moment. It can never hand out an intent older than one the observer has already seen live. The worst case is that a broadcast arrives between the add and the replay. The observer then gets that same latest intent twice, which is harmless for state that is idempotent by nature. If no broadcast has arrived yet, the stored context is still null and the replay does nothing.

Duplicates need care. Today's contains-then-add is two steps, so two threads adding the same observer could both pass the check. With replay attached, both would also schedule a replay. I switch to addIfAbsent on the CopyOnWriteArrayList, which checks and adds atomically, and replay only when it reports a real insertion. Adding an already registered observer keeps its current effect: one entry, one callback per broadcast, and now also no extra replay. The existing comment stays true, and I extend it to cover the replay.

An observer might also be removed before its posted replay runs, for example when DtCloudManager removes it right after adding it. The runnable checks membership before each delivery and stops once the observer is gone. This also covers an observer that removes itself in the middle of the replay. Only notifyObservers updates the cache, and it stays package-private and is still called from NetworkStateReceiver. The live path is unchanged apart from one store before the loop, and live observers are still called in the order they were added.

Take an example. Wi-Fi connects, and the receiver gets NETWORK_STATE_CHANGED_ACTION and then CONNECTIVITY_ACTION. Afterwards DeviceNoticeManager adds networkObserver. Under the present lines it gets no callback until the next broadcast, perhaps minutes later. Under the new lines a runnable is posted, and on the main thread networkObserver receives the stored NETWORK_STATE_CHANGED_ACTION intent and then the CONNECTIVITY_ACTION intent, with the stored context. In a second example the same observer is added again. Today that is a no-op, and it stays one, because addIfAbsent returns false and nothing is posted.

The class header comment has to mention the replay and its threading, because a caller now gets callbacks it did not get before. New imports are needed for Handler and Looper from the platform, and for ArrayList, LinkedHashMap and List from the standard library. The Handler is a field initialised before the constructor body runs, so it exists before any broadcast can arrive.

A test should pin down several cases. An observer added after a broadcast receives exactly one replay of each action's latest intent, in arrival order, on the main looper. An observer added before any broadcast receives nothing. A duplicate add schedules no replay. An observer removed before the main looper runs receives nothing. Two broadcasts of the same action leave only the second one in the replay.

@@ -3,7 +3,9 @@
  * actions and passes each delivered context and intent on to a list of observers. getInstance
  * builds the monitor on first use, and building it registers the receiver, so calling getInstance
  * once is enough to start listening. Observers can be added or removed from any thread.
- * notifyObservers calls them in the order they were added.
+ * notifyObservers calls them in the order they were added. The latest intent of each action is
+ * remembered, and an observer added later is replayed those intents, in the order the actions last
+ * arrived, on the main thread where live broadcasts are delivered too.
  */
 package com.bradavan.dtcloud.net;
 
@@ -13,7 +15,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateMonitor {
@@ -23,6 +30,12 @@
      */
     private static volatile NetworkStateMonitor instance;
     private CopyOnWriteArrayList<NetworkStateObserver> observers = new CopyOnWriteArrayList<NetworkStateObserver>();
+    /**
+     * Latest intent per action, in the order the actions last arrived. Guarded by its own lock.
+     */
+    private final LinkedHashMap<String, Intent> latestIntents = new LinkedHashMap<String, Intent>();
+    private volatile Context latestContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the context from the first call is used; later calls return the existing monitor and
@@ -62,18 +75,56 @@
 
     public void addObserver(NetworkStateObserver observer) {
         // Duplicates are detected with equals, so adding the same observer twice leaves one entry
-        // and one callback per broadcast.
-        if (observers.contains(observer)) {
+        // and one callback per broadcast. addIfAbsent checks and adds atomically, so only a real
+        // insertion schedules a replay of the latest state.
+        if (!observers.addIfAbsent(observer)) {
             return;
         }
-        observers.add(observer);
+        replayLatestState(observer);
+    }
+
+    private void replayLatestState(final NetworkStateObserver observer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = latestContext;
+                if (context == null) {
+                    return;
+                }
+                List<Intent> intents;
+                synchronized (latestIntents) {
+                    intents = new ArrayList<Intent>(latestIntents.values());
+                }
+                for (Intent intent : intents) {
+                    // Stop as soon as the observer has been removed, before or during the replay.
+                    if (!observers.contains(observer)) {
+                        return;
+                    }
+                    observer.onNetworkStateReceive(context, intent);
+                }
+            }
+        });
     }
 
     public void removeObserver(NetworkStateObserver observer) {
         observers.remove(observer);
     }
 
+    private void rememberLatestState(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        synchronized (latestIntents) {
+            // Remove first so the action moves to the end and iteration follows arrival order.
+            latestIntents.remove(action);
+            latestIntents.put(action, intent);
+        }
+        latestContext = context;
+    }
+
     final void notifyObservers(Context context, Intent intent) {
+        rememberLatestState(context, intent);
         // Iteration runs over a snapshot of the copy-on-write list, so an observer that removes
         // itself inside its callback causes no ConcurrentModificationException.
         for (NetworkStateObserver observer : observers) {
